The payment screen gives no sign that anything is happening while the payment page loads. With caching off, a slow connection leaves the user looking at an empty surface, and they may leave or try to pay again. Show a loading indicator at the top of the payment screen until the page has finished loading, and again whenever the page moves on to another page. It must not shift or resize the page. Existing callers must keep working as they are. JavaScript dialogs raised by the page may now appear as the platform's default dialogs, which is acceptable.

QuotePaymentScreen places AddWebView inside a Column and keeps only one piece of state, oldOffset, which the scroll callback writes. AddWebView gives the web view a webViewClient and an onScrollListener and then calls loadUrl. Nothing in that setup reports how far a load has come, so the screen has no value from which it could draw a loading state. The header comment says the page is loaded with caching off, so each visit probably waits on the network, and the user sees a blank surface in the meantime.

The platform already reports load progress through WebChromeClient.onProgressChanged, as an Int from 0 to 100. I could instead derive start and finish events from PaymentWebViewClient, but that class deals with the success and failure URLs, and using it would mean widening its constructor for something that only affects display. A WebChromeClient set next to the existing webViewClient keeps the two concerns apart. It has to be set before loadUrl, so that the first progress values are not missed.

AddWebView should pass the raw progress to its caller, as it already does with scroll offsets, and leave the decision about what to draw to the screen. The new parameter needs a default that does nothing, so a caller that does not care about progress passes nothing. Its position matters too: the screen passes onWebpageScroll as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onLoadProgress just before onWebpageScroll. Callers that use a trailing lambda or named arguments still compile. Only a call that passes the scroll lambda positionally inside the parentheses would need changing, so a quick search for such calls is worthwhile.

In the screen I store a Boolean rather than the percentage. With the percentage in state, every progress step would recompose the content that reads it, although the bar only needs to know whether loading is finished. With isPageLoading set to progress < 100, a report of 40 gives true and the bar stays, while a report of 100 gives false and the bar goes. Further reports below 100 write the same true again, which does not trigger recomposition. Today the same reports of 40 and 100 reach nobody, and the screen looks identical in both cases.

The initial value should be true, because the load starts as soon as the web view is created and the bar should be there before the first report arrives. When the payment page redirects or opens a further step, progress should drop below 100 again and the bar comes back without extra code. I do not key the remembered state on pageUrl. The progress lambda is probably captured only once, when the web view is built, so a keyed state would be replaced by a new object while the old lambda went on writing to the old one.

Layout is the other decision. If the bar sat above AddWebView in the Column, the page would be pushed down while loading and would jump up afterwards, which is unpleasant on a form where the user is about to tap. A Box draws its children on top of each other and aligns them to the top start by default. The web view therefore keeps its full size, and a full-width LinearProgressIndicator declared after it lies over the top edge. I use the indeterminate form, since the screen no longer holds a percentage.

One side effect needs stating. A WebView without a WebChromeClient suppresses JavaScript alert and confirm dialogs, whereas one that has a client with default handling shows the platform's dialogs. On a payment page that is reasonable behaviour, but it is visible to the user. I also have to check that PaymentPageWebView does not install a WebChromeClient of its own, because this assignment would replace it.

A Compose UI test should pin down that the indicator is present when the screen first appears, disappears after a report of 100 and returns after a later report such as 10. It is also worth checking on a device that a failed load ends with a report of 100, because otherwise the bar would stay over the error page.

@@ -3,17 +3,22 @@
  * failure URL. QuotePaymentScreen fills the surface with AddWebView. AddWebView decodes the page
  * URL, builds a PaymentWebViewClient from the success and failure URLs and the navigation
  * callbacks, and loads the page in a PaymentPageWebView with JavaScript on and caching off. Scroll
- * offsets come back through onWebpageScroll. checkForUrlTrackingForSuccessFailureCallBacks holds
+ * offsets come back through onWebpageScroll and load progress through onLoadProgress, which
+ * QuotePaymentScreen uses to show a progress bar over the page while it loads.
+ * checkForUrlTrackingForSuccessFailureCallBacks holds
  * the exact-match rule that picks between going back and going forward.
  */
 package com.valletra.vrs.presentation.screens
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
-import androidx.compose.foundation.layout.Column
+import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
     navigateTo: (String) -> Unit,
     navigateBack: () -> Unit,
     isFromQuoteDetails: Boolean,
+    onLoadProgress: (progress: Int) -> Unit = {},
     onWebpageScroll:(oldOffset: Int, newOffset: Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -56,6 +62,13 @@
                 settings.javaScriptEnabled = true
                 this.webViewClient = webViewClient // Assigning the client to the current webview
                 onScrollListener = onWebpageScroll
+                // Set before loadUrl so that the first progress reports are not missed.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        onLoadProgress(newProgress)
+                    }
+                }
                 loadUrl(loadedUrl)
             }
         },
@@ -80,10 +93,25 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surface
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize()) {
             var oldOffset by remember { mutableStateOf(0) }
-            AddWebView(pageUrl, successUrl, failureUrl, navigateTo, navigateBack, isFromQuoteDetails) { _, newOffset ->
+            // Starts as true because the page begins to load as soon as the web view is created.
+            var isPageLoading by remember { mutableStateOf(true) }
+            AddWebView(
+                pageUrl = pageUrl,
+                successUrl = successUrl,
+                failureUrl = failureUrl,
+                navigateTo = navigateTo,
+                navigateBack = navigateBack,
+                isFromQuoteDetails = isFromQuoteDetails,
+                // Progress runs from 0 to 100, and 100 means that the page has finished loading.
+                onLoadProgress = { progress -> isPageLoading = progress < 100 }
+            ) { _, newOffset ->
                 oldOffset = newOffset
+            }
+            // Drawn over the top edge of the page, so the page keeps its size when the bar goes.
+            if (isPageLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
